Tapping a row in the document chooser can report a position that no longer matches the list. The position is fixed when the row is bound, so a tap landing just after the list is replaced (for example after a new search) can point past the end of the new list and crash the caller. Rebinding also resets the double-tap guard. Taps should always report the row's current position, and a tap arriving while the list is being refreshed should be ignored.

Today every call to onBindViewHolder creates a fresh RxView.clicks subscription on holder.rlItem. That subscription's lambda captures the `position` argument of that bind and passes it to itemClickListener.onItemClick. The activity then does `adapter.getDocs().get(position)`. setDocs clears and refills `docs` and calls notifyDataSetChanged, but rows are not rebound until the next layout pass. During that gap the old click handler is still attached to the visible row. It still holds the old index, while `docs` already holds the new contents.

Take a concrete case. The list shows 6 documents and the user taps row 5 right as a new search returns 2 results. setDocs has already shrunk `docs` to 2 entries, so the listener receives 5 and the activity's `get(5)` throws IndexOutOfBoundsException. Even when the index is in range, it can name a different document than the one the user saw. There is a second, smaller flaw. The 800 ms throttleFirst belongs to each subscription, and each bind makes a new one. So a rebind between two quick taps lets both through, and the duplicate-tap guard silently stops working.

The natural fix is to subscribe once per holder in onCreateViewHolder and look the position up at tap time with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is laid out again, so a tap that lands in the stale window is simply dropped. I also reject positions at or beyond `docs.size()` as a cheap extra guard, since the listener will index straight into that list. I considered keeping the bind-time subscription and only refreshing the captured index. That would leave the per-bind throttle reset and the piling up of subscriptions per rebind, so moving the subscription to creation time is cleaner. The holder is effectively final inside onCreateViewHolder, so the lambda can reference it. The listener is still read at tap time, so setItemClickListener called after rows exist keeps working, and a null listener is still tolerated.

The @SuppressLint("CheckResult") annotation moves with the subscription, because onBindViewHolder no longer ignores a returned Disposable. The rest of the bind path is untouched: keyword highlight, page count, time and thumbnail. The comment describing the throttle and the captured position is replaced by one that matches the new behaviour. Callers see the same onItemClick(View, int) signature, with the same view and the same 800 ms throttle.

A test should bind a few rows, call setDocs with a shorter list, and simulate a click on a previously bound row before layout. No callback should arrive. After layout, a click should deliver the row's current index. It should also check that two taps within 800 ms, with a rebind in between, deliver only one callback.

@@ -50,13 +50,29 @@
         docs = new ArrayList<>();
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public DocChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_scan_list, parent, false);
-        return new DocChooseViewHolder(itemView);
+        DocChooseViewHolder holder = new DocChooseViewHolder(itemView);
+        // Subscribed once per holder so taps within 800 ms of the first stay ignored across
+        // rebinds. The position is looked up at tap time; a tap on a row whose position is
+        // pending after a data change is dropped instead of passing an index that may no longer
+        // exist in docs.
+        RxView.clicks(holder.rlItem)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= docs.size()) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.rlItem, position);
+                    }
+                });
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(DocChooseViewHolder holder, int position) {
         // Falls back to plain text when there is no keyword or the path does not contain it.
@@ -80,15 +96,6 @@
         ImageLoader.load(holder.ivPic.getContext(), docs.get(position).remark)
                 .signature(new ObjectKey(FileUtils.getLastModified(docs.get(position).remark)))
                 .into(holder.ivPic);
-        // Taps within 800 ms of the first are ignored; the position passed on is the one captured
-        // when this row was bound.
-        RxView.clicks(holder.rlItem)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.rlItem, position);
-                    }
-                });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
